The analytics manager can only report click-style events. It offers nothing for sessions or page views, so the app cannot measure how long screens are used or which pages people visit.

Page views also need care. Umeng expects every page start to be matched by exactly one end. Fragment screens such as tabs and pagers would fire these calls repeatedly or out of pairs.

What is wanted:
- session and page-view reporting through the same shared manager;
- tolerance for duplicate or unmatched page calls;
- support for fragment-built screens;
- a way to close open pages before the app kills its process.

All existing event reporting must stay exactly as it is.

Today the manager is a thin layer over MobclickAgent's event API. Two onEvent overloads that take a Context make the calls. Two Context-free overloads forward App.getApp() to them. Every helper builds a HashMap and routes through those overloads. The comment on the Context overloads says they are the only places that call MobclickAgent. No method reports when a screen comes to the foreground or goes away, or which page is being shown. Umeng derives sessions and page durations from exactly those calls, so session length, page visits and time per page cannot be produced through this class.

The app mixes activities and fragments. There are adapters under a fragment package and tab-like screens such as Mine and Discover. Umeng counts each activity as a page by default. A fragment-based screen must turn that off and report its pages by name. If both happen, an activity and the fragment inside it are counted as two overlapping pages. Fragments in a pager also receive visibility callbacks several times in a row. A naive onPageStart in such a callback starts the same page twice without an end, and Umeng miscounts that. The manager is already the single shared object every screen reaches through get(), so it is the natural place to keep the bookkeeping that makes these calls safe.

I keep the state in the singleton. An ArrayList of open page names holds the pages in the order they were started. An int counts screens between onResume and onPause. A boolean records whether fragment page mode is on. I choose a list over a set because ending everything at once should close the most recent page first. That mirrors how nested screens unwind. With only a handful of pages open at a time, the linear contains and remove cost nothing noticeable. The get() comment gains a sentence on this: the page and session state lives in the shared instance, so every caller has to go through it.

onPageStart ignores a null or empty name and a name that is already open. Otherwise it appends the name and calls MobclickAgent.onPageStart. onPageEnd relies on the boolean that ArrayList.remove(Object) returns. When the name was not open, nothing is sent. Because a String argument can only bind to remove(Object), there is no risk of it being taken as an index. An empty name never reaches the list, so ending one is also a no-op. For fragments I add a visibility helper that starts the page when it becomes visible and ends it when it is hidden. A fragment can then forward both its visibility callbacks to one call.

Here is an example. A pager fragment reports "Discover" visible twice, then hidden twice. Under the present code there is nothing to call, so no page data exists. Under the new code the first visible call sends one MobclickAgent.onPageStart("Discover") and the second does nothing because the name is open. The first hidden call sends one onPageEnd("Discover") and the second finds nothing to remove. The result is one balanced page view. Ending "Mine" while only "Discover" is open sends nothing and leaves "Discover" open.

Sessions are simpler. onResume forwards to MobclickAgent.onResume and increments the counter. onPause forwards to MobclickAgent.onPause and decrements only while the counter is above zero. A stray pause therefore cannot push it negative. The counter does not change what is sent; it only lets callers ask whether any reported screen is in the foreground. These methods take a Context to match the file's overloads, but Umeng really wants the Activity, and the comment says so. I add no Context-free variant for them. App.getApp() is the application, not a screen, and using it would produce meaningless sessions.

Fragment page mode is a setter that stores the flag and calls MobclickAgent.openActivityDurationTrack with the inverse. When the mode is on, activities stop counting as pages on their own. It has to be set once, before the first onResume, and the comment says that. I considered making the page methods switch the mode automatically on first use. That would flip the setting in the middle of a session and split the data, so an explicit call is cleaner.

For shutdown, endAllPages walks the list from the last index down to zero, ends each page, then clears the list. With "Discover" then "Mine" open, it sends onPageEnd("Mine") first and onPageEnd("Discover") second, and leaves nothing open. onAppExit(Context) calls endAllPages, resets the resumed count to zero and calls MobclickAgent.onKillProcess, which lets Umeng save session data before a System.exit or process kill. onAppExit without arguments follows the existing pattern and substitutes App.getApp(); an application context suffices there because no screen is involved.

I add small read-only accessors: isPageOpen for a name, getResumedCount and isFragmentPageMode. isPageOpen returns false for null rather than asking the list. Screens can use them to avoid redundant calls or to decide whether to report an exit. Tests can use them to check state without mocking the SDK.

The new methods call MobclickAgent directly instead of going through onEvent, because they are not events. That makes the comment on the Context overloads false. I reword it: those overloads are the only paths for events, and page and session reports call MobclickAgent from their own methods. The class header also gets a paragraph that describes session and page reporting and the main-thread expectation.

Thread safety stays as the file already treats it: get() has no lock, and the new state is plain fields. All the lifecycle callbacks these methods serve run on the main thread, so I document that instead of adding synchronization. Synchronization would hint at a guarantee that get() itself does not give.

Compatibility is untouched. No constant, key, event ID or existing method changes. Every current call, such as onEvent("TouchMyDIYUse") or onThemeDetail(name), reports exactly what it reports now. The only new import is ArrayList. Whether some screen already calls MobclickAgent.onResume or onPause directly still has to be checked. If one probably does, it should move to the manager so sessions are not counted twice and the counter stays meaningful.

A test should pin down a few things:
- Starting the same page twice forwards one start.
- Ending an unopened or empty name forwards nothing.
- The visibility helper pairs starts and ends.
- endAllPages ends pages in reverse start order and leaves isPageOpen false for all of them.
- onPause never drives getResumedCount below zero.
- onAppExit leaves no open pages and a count of zero.
- setFragmentPageMode(true) passes false to openActivityDurationTrack.

@@ -4,6 +4,12 @@
  * method builds a HashMap of string attributes and passes it to an onEvent overload. The overloads
  * without a Context substitute App.getApp(), so every helper can be called without one. A single
  * shared instance is obtained through get().
+ *
+ * Besides events, the manager reports sessions and page views: screens call onResume and onPause
+ * with their Context, and activities or fragments that count as pages call onPageStart and
+ * onPageEnd with a page name. The manager remembers which pages are open so that a page is never
+ * started twice or ended without a start, and onAppExit closes every open page before the
+ * process goes away. The page and session methods are meant to be called on the main thread.
  */
 package net.vx.theme.manager;
 
@@ -13,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.vx.theme.App;
@@ -120,6 +127,24 @@
 	static UmengManager mUmengManager;
 
 	/**
+	 * Names of the pages started through onPageStart and not yet ended, in the order they were
+	 * started. Umeng needs every onPageStart to be matched by exactly one onPageEnd with the same
+	 * name, so this list decides which calls are passed on.
+	 */
+	private final ArrayList<String> mOpenPages = new ArrayList<String>();
+
+	/**
+	 * Number of screens that have called onResume without a matching onPause yet.
+	 */
+	private int mResumedCount;
+
+	/**
+	 * True after setFragmentPageMode(true): pages are then reported only through onPageStart and
+	 * onPageEnd, and Umeng no longer counts each activity as a page on its own.
+	 */
+	private boolean mFragmentPageMode;
+
+	/**
 	 * Platform strings that callers can pass as the platform argument of the share and gift
 	 * helpers; no method here uses them itself.
 	 */
@@ -135,7 +160,8 @@
 
 	/**
 	 * The first call creates the instance and every later call returns that same object; the check
-	 * and the assignment are not guarded by a lock.
+	 * and the assignment are not guarded by a lock. The open pages and the resumed count live in
+	 * this instance, so every caller has to go through it.
 	 */
 	public static UmengManager get() {
 		if (mUmengManager == null)
@@ -144,6 +170,54 @@
 	}
 
 	/**
+	 * Ends every page that is still open, the most recently started first, and leaves no page
+	 * open. Calling it when no page is open does nothing.
+	 */
+	public void endAllPages() {
+		for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+			MobclickAgent.onPageEnd(mOpenPages.get(i));
+		}
+		mOpenPages.clear();
+	}
+
+	/**
+	 * Returns how many screens are between onResume and onPause; zero means the app has no
+	 * reported screen in the foreground.
+	 */
+	public int getResumedCount() {
+		return mResumedCount;
+	}
+
+	public boolean isFragmentPageMode() {
+		return mFragmentPageMode;
+	}
+
+	/**
+	 * Tells whether onPageStart has been called for the page and onPageEnd has not yet.
+	 */
+	public boolean isPageOpen(String page) {
+		return page != null && mOpenPages.contains(page);
+	}
+
+	/**
+	 * Closes every open page and lets Umeng save its session data before the process is killed.
+	 * Call it right before the app ends its own process; events reported afterwards may be lost.
+	 */
+	public void onAppExit(Context context) {
+		endAllPages();
+		mResumedCount = 0;
+		MobclickAgent.onKillProcess(context);
+	}
+
+	/**
+	 * Uses the application-wide context from App.getApp(), like the Context-free onEvent
+	 * overloads.
+	 */
+	public void onAppExit() {
+		onAppExit(App.getApp());
+	}
+
+	/**
 	 * Records a donate-pay button touch, with the caller's payment type stored under the "type"
 	 * key.
 	 */
@@ -154,8 +228,9 @@
 	}
 
 	/**
-	 * The two overloads that take a Context are the only places that call MobclickAgent; all other
-	 * reporting in this class routes through them.
+	 * The two overloads that take a Context are the only places that send events to MobclickAgent;
+	 * all other event reporting in this class routes through them. Page and session reports go to
+	 * MobclickAgent directly from their own methods.
 	 */
 	public void onEvent(Context context, String eventId) {
 		MobclickAgent.onEvent(context, eventId);
@@ -175,6 +250,49 @@
 
 	public void onEvent(String eventId, HashMap<String, String> params) {
 		onEvent(App.getApp(), eventId, params);
+	}
+
+	/**
+	 * Ends a page started with onPageStart. A name that is null, empty or not open is ignored, so
+	 * a fragment may call this from several callbacks without ending the page twice.
+	 */
+	public void onPageEnd(String page) {
+		if (page == null || !mOpenPages.remove(page))
+			return;
+		MobclickAgent.onPageEnd(page);
+	}
+
+	/**
+	 * Starts a page view under the given name. A name that is null or empty is ignored, and so is
+	 * a name that is already open, because Umeng miscounts a page started twice without an end.
+	 */
+	public void onPageStart(String page) {
+		if (page == null || page.length() == 0 || mOpenPages.contains(page))
+			return;
+		mOpenPages.add(page);
+		MobclickAgent.onPageStart(page);
+	}
+
+	/**
+	 * For fragments whose visibility changes without a pause, such as pages of a ViewPager or
+	 * tabs that are hidden and shown: starts the page when it becomes visible and ends it when it
+	 * is hidden.
+	 */
+	public void onPageVisibilityChanged(String page, boolean visible) {
+		if (visible)
+			onPageStart(page);
+		else
+			onPageEnd(page);
+	}
+
+	/**
+	 * Ends the session time of the screen behind the context; every onResume must be matched by
+	 * one onPause from the same screen.
+	 */
+	public void onPause(Context context) {
+		MobclickAgent.onPause(context);
+		if (mResumedCount > 0)
+			mResumedCount--;
 	}
 
 	/**
@@ -191,6 +309,15 @@
 	}
 
 	/**
+	 * Starts the session time of the screen behind the context. Umeng expects an Activity here,
+	 * which it also counts as a page unless fragment page mode is on.
+	 */
+	public void onResume(Context context) {
+		MobclickAgent.onResume(context);
+		mResumedCount++;
+	}
+
+	/**
 	 * Tags the task-page share button event with the platform that was chosen.
 	 */
 	public void onTaskShareEvent(String platform) {
@@ -349,6 +476,17 @@
 	}
 
 	/**
+	 * Switches between counting each activity as a page, Umeng's default, and counting only the
+	 * pages named through onPageStart and onPageEnd. Turn it on once, before the first onResume,
+	 * when the screens are made of fragments; otherwise an activity and its fragments are
+	 * counted as overlapping pages.
+	 */
+	public void setFragmentPageMode(boolean enabled) {
+		mFragmentPageMode = enabled;
+		MobclickAgent.openActivityDurationTrack(!enabled);
+	}
+
+	/**
 	 * Starts Umeng's update check for the given context; nothing else in this class touches update
 	 * state.
 	 */
